When the plugin config is reloaded, each splash area picks up the new settings except the new spread: the ring of water blocks around the landing spot stays as it was scanned, so a bigger or smaller spread shows no change until a later rescan. A reload should apply a changed spread straight away for areas whose chunk is loaded.

Today the constructor and updateConfig each read the same long list of config keys, one after the other. Only the constructor then calls updateNearbyBlocks. So after a reload, spread holds the new value but nearbyBlocks is still the list built with the old one. The comment in updateConfig admits this: a new spread only takes effect at the next updateNearbyBlocks call. Other parts of the program probably rescan at some point, but a reload that changes spread should show the change at once. Otherwise an admin tuning the effect sees nothing and cannot tell whether the reload worked.

I want updateConfig to remember the old spread, read the config, and call updateNearbyBlocks only when spread really changed. Rescanning every area on every reload would also work, but each rescan looks up every cell of a (2·spread+1)² grid. Most reloads touch other keys, so that work would be wasted. I also skip the rescan when chunkLoaded is false. updateNearbyBlocks calls getBlock on each cell within spread, and doing that for an area whose chunk is marked unloaded is exactly what the chunkLoaded flag guards against elsewhere. That area most likely gets rescanned once its chunk is back, and the new spread is in place by then.

The two copies of the key reading are the awkward part. Adding the spread check would make them drift further apart, and the next new key would have to be added twice. So I move the reading into one private loadConfig(Main m) that both callers use. I keep the order exactly as it is: the five probabilities before calculateNums, then loadSounds, then the noise factors, multiplier and hearDistance. The rescaling in calculateNums and the point where a bad sound entry throws both stay where they are. The constructor keeps setting sl and chunkLoaded first and still calls updateNearbyBlocks last. Main.java builds areas with new SplashArea(e.getToBlock(), this), and that gets the same result as today. The javadoc and the comment that described the spread delay must both be corrected.

Edge cases: if loadSounds throws partway through a reload, spread has already been updated but the rescan never runs. That matches how far a failed reload gets today. An unchanged spread means no rescan, so nearbyBlocks keeps its current list, even if water has since moved. Refreshing that is left to the existing rescans. A test should check three things: a reload with a new spread rebuilds the list, a reload with the same spread leaves the same list object, and an area with chunkLoaded false is not rescanned.

Example: spread goes from 2 to 3 on a loaded area. Today nearbyBlocks keeps at most the 13 cells within distance 2 until something else rescans. With the change, updateConfig rescans right away over a 7 by 7 grid and keeps the cells with distanceSquared at most 9. That is 29 cells, minus any that are not water. If spread stays at 2, both versions leave nearbyBlocks untouched.

@@ -75,6 +75,24 @@
 	public SplashArea(Block b, Main m) {
 		sl = new SLocation(b);
 		chunkLoaded = true;
+		loadConfig(m);
+		updateNearbyBlocks();
+	}
+
+	/**
+	 * Re-reads the same keys as the constructor. When spread has changed and the chunk is loaded,
+	 * nearbyBlocks is rebuilt at once so the new ring of water is used from the next display.
+	 */
+	public void updateConfig(Main m) {
+		int oldSpread = spread;
+		loadConfig(m);
+		// An unloaded chunk is left alone; its nearbyBlocks is rebuilt when it is scanned again.
+		if (spread != oldSpread && chunkLoaded) {
+			updateNearbyBlocks();
+		}
+	}
+
+	private void loadConfig(Main m) {
 		height = m.getConfig().getInt("height");
 		spread = m.getConfig().getInt("spread");
 		probRise = m.getConfig().getDouble("probabilities.rise");
@@ -96,34 +114,6 @@
 		volumeNF = m.getConfig().getDouble("volumeNoiseFactor");
 		volumeMult = m.getConfig().getDouble("volumeMultiplier");
 		hearDistance = m.getConfig().getInt("hearDistance");
-		updateNearbyBlocks();
-	}
-
-	/**
-	 * Re-reads the same keys as the constructor.
-	 */
-	public void updateConfig(Main m) {
-		height = m.getConfig().getInt("height");
-		spread = m.getConfig().getInt("spread");
-		probRise = m.getConfig().getDouble("probabilities.rise");
-		probExplode = m.getConfig().getDouble("probabilities.explode");
-		probSplash = m.getConfig().getDouble("probabilities.splash");
-		probSnowshovel = m.getConfig().getDouble("probabilities.snowshovel");
-		probDroplet = m.getConfig().getDouble("probabilities.droplet");
-		probBubble = m.getConfig().getDouble("probabilities.bubble");
-		numShown = m.getConfig().getInt("numShown");
-		vSpread = m.getConfig().getInt("vSpread");
-		speed = (float) m.getConfig().getDouble("speed");
-		count = m.getConfig().getInt("count");
-		viewDistance = m.getConfig().getInt("viewDistance");
-		calculateNums();
-		sounds = loadSounds(m);
-		pitchNF = m.getConfig().getDouble("pitchNoiseFactor");
-		volumeNF = m.getConfig().getDouble("volumeNoiseFactor");
-		volumeMult = m.getConfig().getDouble("volumeMultiplier");
-		// Unlike the constructor, nearbyBlocks is not rebuilt here, so a new spread only takes
-		// effect at the next updateNearbyBlocks call.
-		hearDistance = m.getConfig().getInt("hearDistance");
 	}
 
 	private void calculateNums() {
